Two request codes in the shared constants class have the same value: NEW_SCENE and PLAY_STORY are both 8005. An activity that starts both screens for a result cannot tell the two results apart in onActivityResult. Nothing in the class catches a clash like this. The class also does nothing to keep every request code inside the 16-bit range that fragments require, or to keep scene type codes away from request codes. NEW_SCENE needs a free value. The class should also offer a check that a unit test can run, which fails and names the offending constants whenever codes clash or fall out of range.

The class is a flat list of constants: int request codes for startActivityForResult, int scene type codes, and string extra keys. For the int codes, the only thing that matters is that each value is unique and within range. Several comments say so. One says the codes stay below 65536 because FragmentActivity rejects anything that does not fit in the lower 16 bits. Another says an activity can tell its results apart only if each code it uses is different. A third says no scene type equals a request code. None of this is enforced. It holds only as long as whoever adds a line checks the whole list by eye.

That has already failed once. PLAY_STORY is declared as 8005, LOGIN follows as 8006, and NEW_SCENE is declared immediately afterwards, again as 8005. Any handler that tests requestCode == CommonIntentExtra.PLAY_STORY also fires for a NEW_SCENE result, and the reverse is true too. The mistake is easy to make because the codes after LOGIN stop following declaration order: 8010, 8011, 8009, 8014, 8012, 8013. The comment above NEW_PICTURE_EVENT already warns about that. The comment above PHOTO_PICKUP stops its "one apart" claim at 8004, two codes before the run breaks.

For the new value I first considered 8023, one above SELECT_CHANNEL's 8022. But 8007 and 8008 are unused, and NEW_SCENE sits directly after LOGIN's 8006. With 8007, declaration order and numeric order agree from 7993 through 8007. The PHOTO_PICKUP comment can honestly say the values from 7993 to 8007 run one apart. The AUDIO_PICKUP comment's claim that 8022 is the highest request code stays true. The comment above NEW_PICTURE_EVENT also stays accurate, because 8010 still comes next and is still followed by VIDEO_PICKUP's 8009.

Changing NEW_SCENE's value is the one change a caller could notice. Request codes are compile-time constants, so every sender and receiver inlines the new value when the app is rebuilt. A code that passes the constant to startActivityForResult and compares against it in onActivityResult keeps working, and now gets only its own results. Code that hard-coded 8005 for a new scene would break, but that would be wrong already, and it probably does not exist. SELECT_CHANNEL stays 8022. The publishing activity's gotoSelectChannel call and its requestCode check, and the test asserting that the navigator passes SELECT_CHANNEL, behave exactly as today.

Fixing the one value is not enough, because the next clash would go just as unnoticed. I want a check that a unit test can run, and that fails with a message naming both constants. Java offers no clean way to collect the static final ints of a class without reflection. Reflection would also pick up the string keys and would depend on field names that may not survive shrinking. So the class gets explicit tables instead. One private int array holds every request code in declaration order, alongside a parallel String array of the constant names. A second pair does the same for the five scene type codes. Explicit tables cost one line per code, and a new code must be added to its table. The header comment will say so, because a code that is missing from the table is invisible to the check.

I keep the names in the same five-per-row layout as the codes, so a row in one array lines up with the same row in the other. That keeps it practical to review the pairing by eye. The check still does not rely on that review: it first compares the two array lengths and throws if they differ. That catches a code added to one array and forgotten in the other.

The public check, checkCodes, walks the request code table first, then the scene type table. For each table it looks for any two entries with the same value. It compares each index with every earlier one and reports the earlier name first. For request codes it also rejects any value with bits set in 0xffff0000. That is the same mask-style test as the fragment restriction, and it rejects negative values as well as values of 65536 and above. For scene types it additionally rejects any type whose value appears in the request code table. Each failure is an IllegalStateException whose message names the constants involved. The checks run in a fixed order, so the same mistake always produces the same message.

The nested loop is quadratic, but the tables hold 30 and 5 entries, and the check runs in a test, not on every Intent. Sorting a copy would be faster but would lose the index that pairs each value with its name, so the simple loop is the better fit.

A small public lookup, getRequestCodeName, returns the constant name for a request code value, or null if no request code has it. The scene type clash check is built on it. It also lets a test assert directly which constant owns a value. Its helper loops only while the index is within both arrays, so a length mismatch cannot throw an ArrayIndexOutOfBoundsException from the lookup. The mismatch is reported only by checkCodes.

Two examples. With the present lines, if the same tables existed, checkCodes would reach index 14 (NEW_SCENE), find it equal to index 12 (PLAY_STORY), and throw "PLAY_STORY and NEW_SCENE both use request code 8005". Today nothing reports it at all. With NEW_SCENE at 8007, no two request codes are equal, all lie between 1001 and 8022, and no scene type from 7001 to 7006 matches any of them, so checkCodes returns normally. getRequestCodeName(8005) returns "PLAY_STORY", getRequestCodeName(8007) returns "NEW_SCENE", getRequestCodeName(CommonIntentExtra.SELECT_CHANNEL) returns "SELECT_CHANNEL", and getRequestCodeName(8008) returns null.

Edge cases: REQ_CODE_ADD_COMMENT's 1001 lies far from the 7993 block, but it goes in the same table and is compared with everything else. A scene type that someone later sets to 7993 would be caught by the clash test. The lowercased-name convention for string keys is not touched, because string keys carry no uniqueness requirement that the class could sensibly check. Some keys, such as position and source, are deliberately short and are not duplicates of anything. The constants keep their names and types, the string values do not change, and I add no constructor, so any existing reference to the class compiles as before.

Several comments must change with the code. The file header says the class has no state or methods, which will no longer be true. It will instead describe the two tables and the check, note that there is no mutable state, and ask that new int codes be listed. The 16-bit comment above CHANGE_PHOTO and the REQ_CODE_ADD_COMMENT comment gain a sentence saying the check enforces what they describe. The scene type comment gains the same. The NEW_SCENE comment gives the reason for 8007, and the PHOTO_PICKUP comment extends its range to 8007.

A test should call checkCodes and expect it to return normally. That pins the NEW_SCENE fix and fails the build on any future clash. It should assert that getRequestCodeName(CommonIntentExtra.NEW_SCENE) and getRequestCodeName(CommonIntentExtra.PLAY_STORY) return different names. It should assert that CommonIntentExtra.NEW_SCENE no longer equals CommonIntentExtra.PLAY_STORY. It should also check that an unused value such as 8008 maps to null.

@@ -1,11 +1,14 @@
 /*
  * Holds constants shared between activities: int request codes passed to startActivityForResult
  * and matched in onActivityResult, int scene type codes, and string keys under which values are
- * put into and read from Intent extras. The class has no state or methods. A sender and a receiver
+ * put into and read from Intent extras. Apart from the constants, the class keeps a table of its
+ * request codes and a table of its scene type codes, each paired with the constant names, and a
+ * static check that walks both tables; it has no mutable state. A sender and a receiver
  * exchange a value only when both use the same key string, so the string, not the constant name,
  * is what has to match on both ends. Changing a value here changes every Intent built with the
  * constant at once, and it keeps both ends in step only where the reader uses the constant as
- * well.
+ * well. A new int code must also be listed in its table at the end of the class, or the check
+ * cannot see it.
  */
 package com.quavovan.app.common;
 
@@ -23,7 +26,8 @@
     /**
      * The request codes here are all below 65536. That matters because FragmentActivity rejects
      * request codes that do not fit in the lower 16 bits when a fragment starts an activity for a
-     * result.
+     * result. checkCodes() enforces this bound, and also that no two request codes are equal,
+     * for every code listed in the request code table.
      */
     public static final int CHANGE_PHOTO = 7993;		
     
@@ -47,7 +51,7 @@
 	
 	/**
 	 * Photo pickup uses 7998, the code between SOUND_RECORDER and TEXT_CAPTURE; the values from
-	 * 7993 to 8004 run one apart.
+	 * 7993 to 8007 run one apart, NEW_SCENE included.
 	 */
 	public static final int PHOTO_PICKUP = 7998;	
 	
@@ -90,8 +94,10 @@
 	
 	/**
 	 * 创建新场景
-	 */
-	public static final int NEW_SCENE = 8005;	
+	 * Uses 8007, the first free code after LOGIN's 8006. It must not share PLAY_STORY's 8005:
+	 * an activity that starts both screens could not tell their results apart.
+	 */
+	public static final int NEW_SCENE = 8007;	
 		
 	/**
 	 * From here on the codes are not in declaration order: VIDEO_PICKUP's 8009 follows this 8010,
@@ -142,7 +148,9 @@
 	
 	/**
 	 * 1001 lies outside the block starting at 7993. An activity that starts several screens for a
-	 * result can tell their results apart only if each code it uses is different.
+	 * result can tell their results apart only if each code it uses is different. It is listed in
+	 * the request code table like the others, so checkCodes() compares it with every other
+	 * request code too.
 	 */
 	public static final int REQ_CODE_ADD_COMMENT = 1001;
 	
@@ -237,7 +245,8 @@
 		
 	/**
 	 * Scene type codes run from 7001 to 7006, skipping 7004. They are all below 7993 and above
-	 * 1001, so no scene type ever equals a request code in this class.
+	 * 1001, so no scene type ever equals a request code in this class. checkCodes() fails if a
+	 * scene type repeats or equals a request code, so a new value here cannot quietly reuse one.
 	 */
 	public static final int SCENE_TYPE_PHOTO = 7001;
 	public static final int SCENE_TYPE_TEXT = 7002;
@@ -481,4 +490,97 @@
      * declared.
      */
     public static final String EXTRA_ROOM_ENTITY = "extra_room_entity";
+
+    /**
+     * Every int request code declared in this class, in declaration order. A code added above
+     * has to be added here too, at the same index as its name in REQUEST_CODE_NAMES.
+     */
+    private static final int[] REQUEST_CODES = {
+            CHANGE_PHOTO, STORY_UPLOAD, CROP_IMAGE, OPTION_MANAGER, SOUND_RECORDER,
+            PHOTO_PICKUP, TEXT_CAPTURE, PHOTO_CAPTURE, VIDEO_CAPTURE, NEW_STORY,
+            VIEW_STORY, EDIT_STORY, PLAY_STORY, LOGIN, NEW_SCENE,
+            NEW_PICTURE_EVENT, VIDEO_CAPTURE_NEW_YEAR, VIDEO_PICKUP, START_LIVE, EDIT_LIVE_INFO,
+            EDIT_SCHOOL, ENTER_LIVE, ACT_QUESTION, LIVE_COMMENT_PHOTO_CAPTURE, LIVE_COMMENT_PHOTO_PICKUP,
+            AUDIO_PICKUP, SELECT_MUSIC, COUPLE_TASK_SELECT_DAY, SELECT_CHANNEL, REQ_CODE_ADD_COMMENT
+    };
+
+    private static final String[] REQUEST_CODE_NAMES = {
+            "CHANGE_PHOTO", "STORY_UPLOAD", "CROP_IMAGE", "OPTION_MANAGER", "SOUND_RECORDER",
+            "PHOTO_PICKUP", "TEXT_CAPTURE", "PHOTO_CAPTURE", "VIDEO_CAPTURE", "NEW_STORY",
+            "VIEW_STORY", "EDIT_STORY", "PLAY_STORY", "LOGIN", "NEW_SCENE",
+            "NEW_PICTURE_EVENT", "VIDEO_CAPTURE_NEW_YEAR", "VIDEO_PICKUP", "START_LIVE", "EDIT_LIVE_INFO",
+            "EDIT_SCHOOL", "ENTER_LIVE", "ACT_QUESTION", "LIVE_COMMENT_PHOTO_CAPTURE", "LIVE_COMMENT_PHOTO_PICKUP",
+            "AUDIO_PICKUP", "SELECT_MUSIC", "COUPLE_TASK_SELECT_DAY", "SELECT_CHANNEL", "REQ_CODE_ADD_COMMENT"
+    };
+
+    /**
+     * Every int scene type code declared in this class, paired by index with SCENE_TYPE_NAMES.
+     */
+    private static final int[] SCENE_TYPES = {
+            SCENE_TYPE_PHOTO, SCENE_TYPE_TEXT, SCENE_TYPE_VIDEO, SCENE_TYPE_CAPTURE_PHOTO,
+            SCENE_TYPE_CAPTURE_VIDEO
+    };
+
+    private static final String[] SCENE_TYPE_NAMES = {
+            "SCENE_TYPE_PHOTO", "SCENE_TYPE_TEXT", "SCENE_TYPE_VIDEO", "SCENE_TYPE_CAPTURE_PHOTO",
+            "SCENE_TYPE_CAPTURE_VIDEO"
+    };
+
+    /**
+     * Returns the name of the request code constant that has the value code, or null when no
+     * request code in this class has that value.
+     */
+    public static String getRequestCodeName(int code) {
+        return findName(REQUEST_CODES, REQUEST_CODE_NAMES, code);
+    }
+
+    /**
+     * Checks the int codes of this class and throws IllegalStateException describing the first
+     * problem found: a table whose values and names differ in number, two request codes with the
+     * same value, a request code that does not fit in the lower 16 bits, two scene types with the
+     * same value, or a scene type equal to a request code. Returns normally when there is none.
+     * Meant to be called from a unit test.
+     */
+    public static void checkCodes() {
+        checkTable(REQUEST_CODES, REQUEST_CODE_NAMES, "request code");
+        for (int i = 0; i < REQUEST_CODES.length; i++) {
+            int code = REQUEST_CODES[i];
+            if ((code & 0xffff0000) != 0) {
+                throw new IllegalStateException(REQUEST_CODE_NAMES[i] + " = " + code
+                        + " does not fit in the lower 16 bits");
+            }
+        }
+        checkTable(SCENE_TYPES, SCENE_TYPE_NAMES, "scene type");
+        for (int i = 0; i < SCENE_TYPES.length; i++) {
+            String clash = getRequestCodeName(SCENE_TYPES[i]);
+            if (clash != null) {
+                throw new IllegalStateException(SCENE_TYPE_NAMES[i] + " and " + clash
+                        + " both use " + SCENE_TYPES[i]);
+            }
+        }
+    }
+
+    private static void checkTable(int[] codes, String[] names, String kind) {
+        if (codes.length != names.length) {
+            throw new IllegalStateException(codes.length + " " + kind + " values but "
+                    + names.length + " names");
+        }
+        for (int i = 0; i < codes.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (codes[i] == codes[j]) {
+                    throw new IllegalStateException(names[j] + " and " + names[i]
+                            + " both use " + kind + " " + codes[i]);
+                }
+            }
+        }
+    }
+
+    private static String findName(int[] codes, String[] names, int value) {
+        for (int i = 0; i < codes.length && i < names.length; i++) {
+            if (codes[i] == value) {
+                return names[i];
+            }
+        }
+        return null;
+    }
 }
